A line item detail has no clean way to undo a pricing pass. Once the price engine has run, a caller cannot tell whether the net amount it reads was set by the engine or is only the unit-price fallback. Resetting the detail also takes several separate calls, and missing one leaves reductions that no longer match the net amount. We want a way to ask whether a detail has been priced, and a single way to return it to its unpriced state.

Today the detail keeps a private netAmount that the price engine fills through doSetNetAmount. When that field is null, getNetAmount returns the line item's unit price instead. Callers only ever see the value getNetAmount returns, so a detail priced at exactly its unit price looks the same as one never priced. Nothing public exposes whether the field is set. The pricing outcome is also spread over three pieces of state: the net amount, the deal fields that clearDeal resets, and the reductions list that the existing doClearReductions empties. The class comment says the net amount is the unit price less every reduction. So resetting one piece and not the others breaks that rule.

Take a unit price of 50.00 that the engine prices to 40.00 with one 10.00 reduction. Today getNetAmount gives 40.00 and getReductionAmount gives 10.00. If a caller wants to reprice from scratch and calls doSetNetAmount(null), getNetAmount falls back to 50.00 but getReductionAmount still says 10.00, so unit price less reductions no longer equals the net amount. With the new reset, getNetAmount gives 50.00, getReductionAmount gives zero, and the deal id and deal markdown are null. The new query then answers false. Before the reset it answers true. It also answers true when the engine priced the unit at its full 50.00, which is the case callers cannot tell apart today.

I considered widening clearDeal so it also clears the net amount and reductions. That would change what current callers of clearDeal get, and clearDeal is documented as clearing only the promotion deal. So I keep it as it is and add a separate reset that reuses clearDeal and doClearReductions. The field logic stays in one place. For the query I test the field directly instead of comparing getNetAmount with the unit price, because equal values are the exact case that comparison cannot separate.

Tax stays out of the reset. Computed tax, regional tax and VAT come from other engines, and manual tax amounts are keyed in by hand through a rule-checked setter. Wiping a cashier's manual tax as a side effect of repricing would be wrong. The tax engines probably recompute after repricing anyway. I will state in the method comment that tax amounts are left alone. When the detail has no line item and no net amount, the query returns false, which is consistent with getNetAmount returning null there. Neither method throws, so no caller has to handle anything new.

A test should price a detail and check that the query is true, including when the priced value equals the unit price. It should then reset and check that the query is false, the net amount equals the unit price, the reduction amount is zero, and the deal fields are null. It should also check that a previously set manual tax amount survives the reset. The marshaller, the XML code and the price engine keep calling the same do-prefixed methods, so they are unaffected.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Whether the price engine has set a net amount on this detail. While it has not,
+     * getNetAmount falls back to the unit price of the line item.
+     */
+    public boolean isPriced() {
+        return netAmount != null;
+    }
+
+    /**
      * The tax on this unit: the amount keyed in by hand when there is one, else the computed one.
      */
     public ArmCurrency getTaxAmount() {
@@ -157,6 +165,17 @@
     public void clearDeal() {
         this.dealId = null;
         this.dealMarkdownAmount = null;
+    }
+
+    /**
+     * Undoes the last pricing pass: clears the net amount, the promotion deal and the reductions,
+     * so that the net amount falls back to the unit price again and the reduction amount is zero.
+     * Tax amounts, computed or keyed in by hand, are left as they are.
+     */
+    public void clearPricing() {
+        this.netAmount = null;
+        clearDeal();
+        doClearReductions();
     }
 
     public String getGiftCertificateId() {
